The broadcaster's four callbacks each repeat the same lock, walk and unlock block and differ only in which listener method they call. Any future fix to locking or delivery has to be made four times. The delivery logic should live in one place, with identical behaviour.

Today onStart, onUpdate, onFailure and onComplete each take LOCK, walk LISTENERS with a raw Iterator and a cast to TaskListener, call one method on each listener, and unlock in a finally block. The only differences are the listener call and, for onFailure and onComplete, the c_2.n argument check that runs before the lock is taken. The note about the lock being held for the whole loop, and about a throwing listener cutting off the ones after it, is attached to onStart only, even though it describes all four.

I want one private static helper that takes a Consumer<TaskListener>, holds LOCK around the walk, and hands each listener to the action. Each callback then becomes a single call passing a lambda that invokes the matching method with its own arguments. I prefer this to a snapshot-and-release approach because that would change when the lock is held, and callers such as DeleteService and HomeListFragment probably rely on taking LOCK themselves before they remove entries from LISTENERS. The helper needs an import of java.util.function.Consumer. The comment about lock scope and throwing listeners moves onto the helper, because that is now where the behaviour lives. The class header still holds: addListener and all four callbacks share LOCK.

The argument checks in onFailure and onComplete stay where they are, before any locking. A null result still fails in c_2.n before LOCK is touched. The parameters the lambdas capture are never reassigned, so they can be captured as they are. Order, reentrancy and the finally unlock all stay the same, because the helper's body is the old loop with only the call changed.

Take two registered listeners, A then B. onUpdate("7") calls A.onUpdate("7") and then B.onUpdate("7") under the lock, both now and after the change. If A throws from onFailure("3", e), B is never called, the lock is released, and the exception reaches the caller, again in both versions. A test should pin down registration order, the single delivery after a duplicate addListener, and the lock being free after a throwing listener.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 import callbacks.TaskListener;
 
@@ -34,17 +35,19 @@
         LOCK.unlock();
     }
 
-    @Override
-    public final void onStart(String taskId) {
-        // The lock is held for the whole loop and released in finally even if a listener throws; a
-        // throwing listener stops delivery to the listeners registered after it.
+    /**
+     * Hands every listener in LISTENERS, in registration order, to the given action. The lock is
+     * held for the whole loop and released in finally even if a listener throws; a throwing listener
+     * stops delivery to the listeners registered after it.
+     */
+    private static void broadcast(Consumer<TaskListener> action) {
         LOCK.lock();
         try {
         Iterator iterator = LISTENERS.iterator();
 
         while (iterator.hasNext()) {
             TaskListener it = (TaskListener) iterator.next();
-            it.onStart(taskId);
+            action.accept(it);
         }
 
         } finally {
@@ -53,52 +56,24 @@
     }
 
     @Override
+    public final void onStart(String taskId) {
+        broadcast(listener -> listener.onStart(taskId));
+    }
+
+    @Override
     public final void onUpdate(String update) {
-        LOCK.lock();
-        try {
-        Iterator iterator = LISTENERS.iterator();
-
-        while (iterator.hasNext()) {
-            TaskListener it = (TaskListener) iterator.next();
-            it.onUpdate(update);
-        }
-
-        } finally {
-            LOCK.unlock();
-        }
+        broadcast(listener -> listener.onUpdate(update));
     }
 
     @Override
     public final void onFailure(String taskId, Exception exception) {
         com.bumptech.glide.c_2.n(taskId, "taskId");
-        LOCK.lock();
-        try {
-        Iterator iterator = LISTENERS.iterator();
-
-        while (iterator.hasNext()) {
-            TaskListener it = (TaskListener) iterator.next();
-            it.onFailure(taskId, exception);
-        }
-
-        } finally {
-            LOCK.unlock();
-        }
+        broadcast(listener -> listener.onFailure(taskId, exception));
     }
 
     @Override
     public final void onComplete(Boolean result, String naviUrl) {
         com.bumptech.glide.c_2.n(result, "result");
-        LOCK.lock();
-        try {
-        Iterator iterator = LISTENERS.iterator();
-
-        while (iterator.hasNext()) {
-            TaskListener it = (TaskListener) iterator.next();
-            it.onComplete(result, naviUrl);
-        }
-
-        } finally {
-            LOCK.unlock();
-        }
+        broadcast(listener -> listener.onComplete(result, naviUrl));
     }
 }
